The tap quiz tests can mistake the right card. Whenever the left card does not show the worked-out answer, the right card is assumed correct, even if neither card shows it. The answer itself can also be wrong, because rounding may leave a whole result just under its value before it is truncated.

The tests should identify the right card reliably, and say so plainly when the cards do not allow that. The renew test should also check that a renewed question is judged by its own answer, and that taps just after an answer really change nothing.

The tap quiz test plays each level by reading the question, working out the answer and comparing it with the text of `tvResult`. If the left card matches, it is the correct one. If it does not match, `tvResult2` becomes `correct` without its text ever being read. Every later judgement in the test rests on that choice, so I want it to be certain instead of a default.

The weak point shows when the worked-out answer matches neither card. Suppose the question works out to 6, the left card shows 5 and the right card shows 7. The present lines take the right card as correct and tap it or its neighbour, depending on `rightAt`. Depending on how the app judges those cards, the test then either passes by luck or fails on a colour. In neither case does it mention that the answer was missing from the screen.

The second problem is in the arithmetic that produces the answer. `evaluateQuestion` applies each `x` and `:` directly to a `Double`, and the caller then truncates with `toInt()`. A quotient such as 1 : 49 has no exact `Double` value, and multiplying it back by 49 gives 0.9999999999999999. Truncation turns that into 0, although the question's answer is 1.

The two problems combine badly. For "1 : 49 x 49 = ?" with the left card showing 1 and the right card showing 3, the present lines look for "0", do not find it on the left, and settle on the right card. A level meant to be answered correctly then gets the wrong card, and a level meant to be answered wrongly gets the right one. With the arithmetic corrected, the answer is "1", the left card matches, and the card showing 3 is the wrong one.

I considered replacing the truncation with rounding to the nearest integer. That would repair 0.9999999999999999, but it would also change genuine fractions: 7 : 2 gives 3.5, which truncates to 3 today and would round to 4. The existing comment says the answer is truncated to an `Int`, so the cards are probably built that way too. I therefore keep `toInt()` and remove the rounding error before it reaches that call.

The way to do that is to hold each term as a numerator and a denominator, and to divide only once, at the end. A small private class with multiply, divide, add and subtract operators is enough for this. With it, 1 : 49 x 49 becomes 49 over 49, and the single division gives exactly 1.0. For "4 + 6 : 3" the terms are 4 over 1 and 6 over 3, their sum is 18 over 3, and the result is still 6.0.

I use `BigDecimal` for the two parts instead of `Long`. The present function accepts anything `toDouble()` can read, including a number with a decimal point, and `Long` would reject that. The signature stays `String` to `Double`, so any other test calling this internal function probably needs no change. Division by zero keeps its present character as well: 5 : 0 ends as 5.0 divided by 0.0, which is infinity, just as it is now.

The `else` branch in the operator `when` treats any symbol other than `x` and `:` as a sign, and any sign other than `+` as a minus. I leave that alone. Rejecting unknown symbols would be a separate decision about the question format. If a symbol were ever misread, the answer would most likely appear on neither card, and the stricter card check would report it.

For choosing the card, I want one helper that reads the question and both cards and returns the correct card followed by the wrong one. It splits the two cards by whether their text equals the answer and requires exactly one match. Zero matches means that the expected answer is not on screen, and two matches means that the cards cannot tell right from wrong. In both cases the failure message includes the answer, the question and the texts of both cards, so the cause is clear without a rerun.

Requiring exactly one match is stricter than the present lines, which accept two equal cards and take the left one. I think that strictness is right, because a question with two identical answers has no wrong card to tap. Whether the app ever draws such a pair still has to be checked. If it does, the failure points at a question that a player could not answer sensibly either, which is worth knowing.

The renew test needs the same helper. Today it taps `tvResult`, `tvResult2` and `imvReNew` in a row after renewing, and then only checks that the count reaches "Question 2:". If a renew replaced the texts but kept the old answer for judging, that check would not notice. Tapping the card that shows the renewed question's answer and expecting `GREEN` covers exactly that case.

The comment above those taps promises that another answer or a renew inside the one second changes nothing, yet nothing compares the state before and after. I take the question, both answers and the other card's colour straight after the first tap, then tap the other card and the renew button, and compare them all again. The snapshot comes after the first tap on purpose. That way the test does not depend on what the app legitimately changes when it marks an answer. The existing wait and the check for question 2 stay as they are.

The low-score test deserves one more assertion. It plays ten levels with `{ false }` but ignores the colours that `tapQuiz` returns, and relies on the "0/10" text alone. Expecting `RED` ten times confirms level by level that the chosen card really was the wrong one, and a failure then shows which level went astray.

Finally, the arithmetic needs a test of its own, because a quiz round with drawn questions may never contain a troublesome quotient. I want to pin precedence with "4 + 6 : 3" at 6.0 and "10 - 2 x 3 + 4" at 8.0, left-to-right order with "8 : 2 x 3" at 12.0, and a negative result with "1 - 2 x 3" at -5.0. The case "1 : 49 x 49" must be exactly 1.0, and "1 : 3 + 5 : 3" exactly 2.0. "7 : 2" stays at 3.5, so a real fraction is not rounded away. All of these use a delta of 0.0, because even a tiny tolerance would hide the very error this is about.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.math.BigDecimal
 
 @RunWith(RobolectricTestRunner::class)
 class QuizJobsTest {
@@ -137,8 +138,18 @@
         assertTrue(questionAndAnswers(driver) != first)
         // Renewing keeps the count at question 1.
         assertEquals("Question 1:", (driver.view("tvQuestionCount") as TextView).text.toString())
+        // The renewed question is judged by its own answer: the card that shows it turns green.
+        val (correct, wrong) = answerCards(driver)
+        correct.performClick()
+        assertEquals(GREEN, correct.currentTextColor)
         // Inside the one second after an answer, another answer or a renew changes nothing.
-        listOf("tvResult", "tvResult2", "imvReNew").forEach { driver.view(it).performClick() }
+        val locked = questionAndAnswers(driver)
+        val otherColour = wrong.currentTextColor
+        wrong.performClick()
+        driver.view("imvReNew").performClick()
+        assertEquals(locked, questionAndAnswers(driver))
+        assertEquals(GREEN, correct.currentTextColor)
+        assertEquals(otherColour, wrong.currentTextColor)
         driver.idle(1500)
         assertEquals("Question 2:", (driver.view("tvQuestionCount") as TextView).text.toString())
         // Close, then Delete in the confirm dialog, leaves the quiz for the mode chooser.
@@ -152,7 +163,7 @@
         Constants.showReward = true
         val driver = modeScreen()
         // Every answer wrong, so the score is 0 of 10.
-        tapQuiz(driver) { false }
+        assertEquals(List(10) { RED }, tapQuiz(driver) { false })
         assertTrue("at ${driver.screenName()}", driver.waitFor(R.id.resultMathFragment))
         assertTrue(driver.visibleTexts().toString(), "0/10" in driver.visibleTexts())
         assertFalse("0-4 band", driver.shown("ivShock"))
@@ -165,6 +176,21 @@
         ShadowDialog.getLatestDialog().dismiss()
         driver.click("id:llAllChallenge")
         assertTrue("at ${driver.screenName()}", driver.waitFor(R.id.homeFragment))
+    }
+
+    @Test
+    fun questionsAreWorkedOutExactly() {
+        // x and : go before + and -, and equal ranks go from left to right.
+        assertEquals(6.0, evaluateQuestion("4 + 6 : 3"), 0.0)
+        assertEquals(8.0, evaluateQuestion("10 - 2 x 3 + 4"), 0.0)
+        assertEquals(12.0, evaluateQuestion("8 : 2 x 3"), 0.0)
+        assertEquals(-5.0, evaluateQuestion("1 - 2 x 3"), 0.0)
+        // 1 : 49 has no exact Double, but the whole result must not end up just below 1, where
+        // toInt would make it 0.
+        assertEquals(1.0, evaluateQuestion("1 : 49 x 49"), 0.0)
+        assertEquals(2.0, evaluateQuestion("1 : 3 + 5 : 3"), 0.0)
+        // A result that really is a fraction stays one.
+        assertEquals(3.5, evaluateQuestion("7 : 2"), 0.0)
     }
 
     @Test
@@ -304,16 +330,9 @@
         startQuiz(driver, "modeClick", R.id.quizMathFragment)
         driver.idle(3000)
         return (1..10).map { level ->
-            val question = (driver.view("tvQuestion") as TextView).text.toString()
             assertEquals("Question $level:", (driver.view("tvQuestionCount") as TextView).text.toString())
-            // The answer comes from the question text through evaluateQuestion, truncated to an
-            // Int: "4 + 6 : 3 = ?" gives 4 + 2 = 6.0, so "6".
-            val answer = evaluateQuestion(question.removeSuffix(" = ?")).toInt().toString()
-            val left = driver.view("tvResult") as TextView
-            val right = driver.view("tvResult2") as TextView
-            // If the left card doesn't show the answer, the right one is taken as correct.
-            val correct = if (left.text.toString() == answer) left else right
-            val pick = if (rightAt(level)) correct else if (correct === left) right else left
+            val (correct, wrong) = answerCards(driver)
+            val pick = if (rightAt(level)) correct else wrong
             pick.performClick()
             // The colour is read right after the click, before the 1.5 s idle that lets the next
             // question come.
@@ -359,6 +378,22 @@
     private fun questionAndAnswers(driver: AppDriver) = listOf("tvQuestion", "tvResult", "tvResult2")
         .map { (driver.view(it) as TextView).text.toString() }
 
+    /**
+     * The card showing the answer to the tap question on screen, then the other card. Fails unless
+     * exactly one card shows the answer, since the right card can't be told otherwise.
+     */
+    private fun answerCards(driver: AppDriver): Pair<TextView, TextView> {
+        val question = (driver.view("tvQuestion") as TextView).text.toString()
+        // The answer comes from the question text through evaluateQuestion, truncated to an Int:
+        // "4 + 6 : 3 = ?" gives 4 + 2 = 6.0, so "6".
+        val answer = evaluateQuestion(question.removeSuffix(" = ?")).toInt().toString()
+        val cards = listOf("tvResult", "tvResult2").map { driver.view(it) as TextView }
+        val (correct, wrong) = cards.partition { it.text.toString() == answer }
+        val shown = cards.map { it.text.toString() }
+        assertEquals("cards showing $answer for '$question' among $shown", 1, correct.size)
+        return correct.single() to wrong.single()
+    }
+
     private fun modeScreen(): AppDriver {
         val driver = AppDriver().launchToHome()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -375,19 +410,39 @@
     private fun AppDriver.shown(idName: String): Boolean = runCatching { view(idName) }.isSuccess
 }
 
-/** The four operations with x and : before + and -, as a player works a question out. */
+/**
+ * The four operations with x and : before + and -, as a player works a question out. The terms stay
+ * fractions until the end, so a whole result comes out whole and is safe to truncate.
+ */
 internal fun evaluateQuestion(expression: String): Double {
     val tokens = expression.split(" ")
-    val terms = mutableListOf(tokens[0].toDouble())
+    val terms = mutableListOf(QuestionFraction(tokens[0].toBigDecimal()))
     val signs = mutableListOf<String>()
     for (i in 1 until tokens.size step 2) {
-        val n = tokens[i + 1].toDouble()
+        val n = tokens[i + 1].toBigDecimal()
         when (tokens[i]) {
-            "x" -> terms[terms.size - 1] *= n
-            ":" -> terms[terms.size - 1] /= n
-            else -> { signs += tokens[i]; terms += n }
+            "x" -> terms[terms.size - 1] = terms[terms.size - 1] * n
+            ":" -> terms[terms.size - 1] = terms[terms.size - 1] / n
+            else -> { signs += tokens[i]; terms += QuestionFraction(n) }
         }
     }
     // terms[0] is the start, and signs[i] belongs to terms[i + 1].
-    return terms.drop(1).foldIndexed(terms[0]) { i, acc, n -> if (signs[i] == "+") acc + n else acc - n }
+    return terms.drop(1)
+        .foldIndexed(terms[0]) { i, acc, n -> if (signs[i] == "+") acc + n else acc - n }
+        .toDouble()
 }
+
+/** A term of a question as top over bottom, divided only once, in toDouble. */
+private class QuestionFraction(private val top: BigDecimal, private val bottom: BigDecimal = BigDecimal.ONE) {
+    operator fun times(n: BigDecimal) = QuestionFraction(top * n, bottom)
+
+    operator fun div(n: BigDecimal) = QuestionFraction(top, bottom * n)
+
+    operator fun plus(other: QuestionFraction) =
+        QuestionFraction(top * other.bottom + other.top * bottom, bottom * other.bottom)
+
+    operator fun minus(other: QuestionFraction) =
+        QuestionFraction(top * other.bottom - other.top * bottom, bottom * other.bottom)
+
+    fun toDouble(): Double = top.toDouble() / bottom.toDouble()
+}
